Recreating the password reset screen lifts the lock on the "get verification code" button. Rotating the device or any other configuration change during the 60-second wait rebuilds the screen. The countdown is lost and the button becomes tappable again at once. The same happens when the process is restored. The user can then request a fresh SMS code right away, which the wait exists to prevent.

After recreation, the button should stay locked and the seconds label should keep counting to the same moment it would have reached. A countdown that has already expired should leave the button usable.

When the server answers a code request ending in `ApiInterface.USER_VERIFYCODE`, `OnMessageResponse` makes `mVerificationCodeTv` unclickable. It cancels any earlier `mTime` and starts a new `TimeCount(60000, 1000)`. `onTick` writes the remaining seconds into the label, and `onFinish` sets "重新获取", makes the view clickable again and focuses the phone field. The lock lives only in the clickable flag of one view and in the running timer object.

Neither survives recreation. On a configuration change the activity is destroyed: `onDestroy` cancels `mTime`. A new instance runs `onCreate`, inflates the layout afresh with the label's default text and default clickability, and leaves `mTime` null. Nothing tells the new instance that a code was just sent, so the 60-second wait can be skipped with one rotation. Restoring from process death gives the same result.

The fix is to remember when the lock ends, not how long it has left. I keep a `mCountdownEndTime` field, measured on `SystemClock.elapsedRealtime()`, which is 0 when no countdown is running. `onSaveInstanceState` writes it to the bundle. In `onCreate` I read it back and compute the time left. If that is positive, I start a new `TimeCount` for the rest of the wait. I use elapsed real time, not `System.currentTimeMillis()`, because wall-clock changes must not stretch or shorten the lock. It is measured since boot and so keeps counting across process death; the saved bundle does not outlive a reboot anyway.

The start logic now runs from two places, the server reply and the restore path. I move it into one private `startCountdown(long)`. It makes the view unclickable, cancels a previous `mTime`, records the end time and starts the timer. The reply branch calls it with 60000, which keeps the total and the one-second tick as before. The existing comment about cancelling the earlier timer moves onto the helper, where it stays true. The comment above `mTime` is still correct, since the timer is still replaced only after cancel and is still cancelled in `onDestroy`.

I considered saving the remaining milliseconds from the last `onTick` instead. That is coarser, since it is only refreshed once a second. It also stops counting while the activity is being rebuilt, so each rotation would add the rebuild time to the wait. An end timestamp costs nothing to keep and is exact.

`onFinish` has to reset `mCountdownEndTime` to 0. Otherwise a finished countdown would still have a stale end time in the bundle. That is harmless, because the remaining time comes out negative, but it is untidy. The restore path also sets the field back to 0 when the saved end has already passed. That way the field means exactly "a countdown is running".

Worked example: a code reply arrives when elapsed time is 100000 ms, so the end is 160000. The device is rotated at 125000. Today the new screen shows the label's layout text, the view is clickable, and a tap sends another request for `ENUM_VERIFYCODE_TYPE.FINDPASSWORD`. With the change, `onCreate` finds 35000 ms left and starts `TimeCount(35000, 1000)`. The label reads "获取验证码(34s)" or "获取验证码(35s)" on its first tick, by the integer division in `onTick`, and the button unlocks at 160000 as it would have without the rotation. If the rotation happens at 170000 instead, the remaining time is -10000. No timer starts, the field resets to 0, and the button is usable at once.

One small difference remains. When the countdown has already finished before recreation, the label shows its layout text rather than "重新获取", because that text was only ever set on the old views. It does not affect whether a new code can be requested, so I leave it.

Requests still in flight during recreation are outside this change. A reply delivered to the old instance would probably be dropped along with it. That was already so and is unchanged here. The `intent`, validation and password-reset paths are not touched.

A test should drive the screen through a simulated verify-code reply, recreate the activity and assert that the get-code view is not clickable and the label shows a seconds count. After the clock passes the saved end, a second recreation should leave the view clickable with no countdown running. A third case should recreate without any code request and check that nothing is locked.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +46,12 @@
      * One countdown at a time; it is replaced only after cancel and is cancelled in onDestroy.
      */
     private TimeCount mTime;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running.
+     * Saved across recreation so the get-code button stays locked for the whole wait.
+     */
+    private long mCountdownEndTime;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,18 @@
         // Both requests from this model report back through OnMessageResponse.
         mUserInfoModel = new UserInfoModel(this);
         mUserInfoModel.addResponseListener(this);
+
+        // Resumes a countdown that was running before the activity was recreated, so the
+        // get-code button stays locked until the same moment.
+        if (savedInstanceState != null) {
+            mCountdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long remaining = mCountdownEndTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                mCountdownEndTime = 0;
+            }
+        }
     }
 
     @Override
@@ -155,16 +174,30 @@
             intent(this, A0_LoginActivity.class);
             finish();
         } else if (url.endsWith(ApiInterface.USER_VERIFYCODE)) {
-            // Locks the button until the countdown ends; the earlier timer is cancelled so only
-            // one updates the label.
-            mVerificationCodeTv.setClickable(false);
-            if (mTime != null) {
-                mTime.cancel();
-            }
             // 60000 ms total with 1000 ms ticks.
-            mTime = new TimeCount(60000, 1000);
-            mTime.start();
-        }
+            startCountdown(60000);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown's end so a recreated screen stays locked until the same moment.
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEndTime);
+    }
+
+    /**
+     * Locks the button until the countdown ends; the earlier timer is cancelled so only one
+     * updates the label. The end is kept on the elapsed-time clock so it survives recreation.
+     */
+    private void startCountdown(long millisInFuture) {
+        mVerificationCodeTv.setClickable(false);
+        if (mTime != null) {
+            mTime.cancel();
+        }
+        mCountdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        mTime = new TimeCount(millisInFuture, 1000);
+        mTime.start();
     }
 
     @Override
@@ -196,6 +229,7 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            mCountdownEndTime = 0;
             mVerificationCodeTv.setText("重新获取");
             mVerificationCodeTv.setClickable(true);
             mPhoneCodeEt.requestFocus();
